Requesting the same URL twice in a row always recreates the host Activity. A fragment that embeds this WebView may only want the page resolved and loaded again, without restarting the whole screen. Callers should be able to switch this behaviour off, keeping today's behaviour as the default.

Both loadUrl overloads compare the incoming URL with oldUrl. On a match they cast context to Activity, call recreate() and return. There is no other outcome. In-page navigation is sent back through loadUrl by shouldOverrideUrlLoading, so a link pointing at the last requested URL also tears down the host. For the fragment that loads an external layout URL, that means a second request for the same address recreates the activity around it. Any context that is not an Activity would fail on the cast.

I want a per-instance boolean, recreateOnRepeat, defaulting to true, with a setter in the same style as showProgress. When it is false, the repeat check simply falls through. oldUrl is reassigned to the same value and resolveUrl runs as for a fresh URL, so the redirect is resolved again and loadFinalUrl loads it with the stored headers. I prefer this to calling the WebView's reload(). reload() would repeat the previously resolved page without re-resolving, and it would skip the progress dialog handling in the resolve callback. A new load path for the repeat case is unnecessary because the normal path already does the right thing.

The two-argument overload still stores headers before the check, so with the option off the new headers apply to this very load, which is what a caller would expect. The default stays true, so WebViewActivity's calls behave exactly as now. The class header comment and the oldUrl comment both state recreation unconditionally and need to say it is the default or conditional. A test should pin that with the option off no recreate happens and a second resolution task runs, and that with the default a repeat still recreates.

For example, take loadUrl("https://example.org/a") twice on the same view. Today the second call recreates the activity and returns. With setRecreateOnRepeat(false), the second call starts another ResolveUrlAsync for "https://example.org/a" and loads the resolved result in place. A first-time URL behaves identically under both settings.

@@ -4,9 +4,9 @@
  * stored headers. Both loadUrl overloads go through resolveUrl, whose task hands its result to a
  * LoadUrlCallback on the main thread, and loadFinalUrl calls the WebView's own loadUrl so the
  * override is not entered again. A ProgressDialog built in init is shown during resolution and
- * page loading, and it is hidden at 100% progress, on error or when the page finishes. Loading the
- * same URL as the previous call recreates the host Activity instead, so the context must be an
- * Activity.
+ * page loading, and it is hidden at 100% progress, on error or when the page finishes. By default,
+ * loading the same URL as the previous call recreates the host Activity instead, so the context
+ * must be an Activity; this can be turned off so the URL is resolved and loaded again in place.
  */
 package com.garrilin.streannott.util;
 
@@ -37,9 +37,15 @@
 public class WebViewRedirectResolver extends WebView {
     /**
      * Last URL passed to loadUrl; set before resolution starts, so a repeat request for it
-     * recreates the activity even if the earlier load never finished.
+     * recreates the activity (when recreateOnRepeat is set) even if the earlier load never
+     * finished.
      */
     private String oldUrl;
+    /**
+     * When false, a repeat request for oldUrl is resolved and loaded again in place instead of
+     * recreating the host activity.
+     */
+    private boolean recreateOnRepeat = true;
     private ProgressDialog progressDialog;
     private Context context;
     /**
@@ -104,9 +110,13 @@
         return newUrl;
     }
 
+    public void setRecreateOnRepeat(boolean recreate) {
+        this.recreateOnRepeat = recreate;
+    }
+
     @Override
     public void loadUrl(String url) {
-        if (url.equals(oldUrl)) {
+        if (url.equals(oldUrl) && recreateOnRepeat) {
             ((Activity) context).recreate();
             return;
         }
@@ -121,7 +131,7 @@
         // this call only recreates the activity.
         headers = additionalHttpHeaders;
 
-        if (url.equals(oldUrl)) {
+        if (url.equals(oldUrl) && recreateOnRepeat) {
             ((Activity) context).recreate();
             return;
         }
